A swiped row reacts to every pixel of finger movement. Any sideways jitter while the list is scrolled vertically shifts the row, and a release past half the menu width can even leave it open. Touching a row while it is still opening or closing is also unreliable: the running animation keeps moving the row while it is being dragged, and the drag is measured as if the row were fully open or fully closed. A row should only follow a deliberate sideways drag, ignore mostly vertical ones, and pick up from where it actually stands.

Today `onSwipe` turns every `ACTION_MOVE` straight into `setOffset(downX - (int) event.getX())`. Nothing checks whether the finger has really moved sideways or mostly up and down. When someone scrolls the list, the finger almost never travels perfectly vertically. Each few pixels of horizontal drift therefore push the content view left. If the drift happens to exceed half the menu width, the release branch treats it as an open gesture, because `offset > menuView.getWidth() / 2` does not care how the offset came about. The row then opens during what was meant as a scroll.

The second weakness is in `ACTION_DOWN`. It sets `downX` to the touch x plus the full menu width when `state` is open, and plus nothing when it is closed. This only matches the row while no animation is running. Because `smoothOpenMenu` and `smoothCloseMenu` flip `state` right away, a finger landing mid-close is measured as if the row were already at 0, even though it is still partly open. The scroller also keeps going: `computeScroll` keeps calling `setOffset(scroller.getCurrX())` while the finger is dragging, so the drag and the animation fight over `offset`.

I want a row to stay still until the finger has clearly left the platform touch slop. At that point it should decide once, per touch, whether the gesture is horizontal or vertical. A horizontal gesture drags the row from the offset it has at that moment. A vertical one leaves the row alone and lets it settle toward the state it already has. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives the same slop the framework uses for scrolling, so the row and the list agree on when a touch stops being a tap. I read it once in the constructor into a final field, next to the density-based thresholds.

The direction lives in a small per-touch mode: undecided, horizontal or vertical. On `ACTION_DOWN` I abort the scroller, record the start point in `startX` and `startY`, and reset the mode. `Scroller.abortAnimation` marks the animation finished without `setOffset` being called, so `offset` keeps the value the last `computeScroll` gave it, which is exactly where the row is drawn. `closeMenu` already uses `abortAnimation` for the same reason.

On each move while undecided, a helper compares the absolute x and y distances from the start point against the slop. Vertical wins if its distance is beyond the slop and larger than the horizontal one. Otherwise horizontal wins once its own distance passes the slop. When horizontal wins, `downX` is set to the current x plus the current `offset`. The `setOffset` call on that same move then yields exactly the current offset, so the row does not jump by the slop distance. This also replaces the old "plus menu width when open" rule and works from any animation midpoint.

I considered rebasing on the down point instead, which is what the old `downX` did. That makes the row leap by the whole slop distance the moment the drag is recognised, which looks like a glitch. Keeping the old fixed "menu width or zero" base would also reproduce the mid-animation error. Rebasing at the moment of decision fixes both.

On `ACTION_UP` or `ACTION_CANCEL`, a vertical touch never moved the row. But its down may have aborted an animation halfway, so the row still has to be brought to rest. I call `smoothOpenMenu` if `isOpen()` and `smoothCloseMenu` otherwise. That finishes what was interrupted and leaves `state` as it was.

I use the current `isOpen()` rather than remembering the state at down. If something else closes the row during the touch, for example a recycle through `closeMenu`, that close is respected. `isFling` is deliberately not consulted on this path. A fast vertical scroll must never open a row, whatever the gesture listener concludes. The field's comment currently says it is read on release to force opening, so I amend it to name the vertical exception.

For horizontal and still-undecided touches, the existing rule stays: open on `isFling` or past half the menu, otherwise close. An undecided release is a tap. On a closed row it closes with zero distance, on an open row it stays open, and on a row caught mid-animation it settles by the half-width rule from where it was stopped. After either branch I reset the mode to undecided, so nothing from this touch leaks into the next one.

Examples with a 200-wide menu and a slop of 16. Under the present lines, a closed row touched at (500, 300) and moved to (470, 400) gets offset 30 on that move. Moved on to (380, 600), it gets offset 120, and releasing there opens the menu because 120 is greater than 100. Under the new lines, the move to (470, 400) gives dy 100 against dx 30, so the touch becomes vertical. The row never moves, and the release calls `smoothCloseMenu` from offset 0.

A horizontal example: an open row touched at x 500 and moved to 550. Today that gives downX 700 and offset 150. With the new lines the first move to 520 passes the slop (dx 20 > 16), sets `downX` to 520 + 200 = 720, and keeps the offset at 200. The move to 550 then gives offset 170, exactly the 30 px the finger travelled after the drag was recognised.

The return value of `onSwipe` is still `isOpen()`, so the list's open/close notifications keep working. `isOpen()` itself is untouched. I also add a public query that says whether the current touch has been taken as a horizontal drag. A list can probably use it to keep the same touch from scrolling vertically too, and it becomes false again once the release has been handled. The file header, which says `onSwipe` drags `offset` on every touch, is amended to describe the slop and the vertical case, and the old worked example for `downX` goes with the rule it described.

A test should pin down the following. A move that stays within the slop leaves the row where it is. A mostly vertical drag followed by release leaves a closed row closed even when its horizontal component exceeds half the menu width. A horizontal drag past the slop and past half the menu opens the row, which `isOpen()` reports. A touch that lands during a close animation begins dragging from the offset the row had at that instant rather than from 0.

@@ -1,7 +1,9 @@
 /*
  * One list row: the content view fills the width and the menu view sits just past its right edge,
  * both shifted left by offset. A list forwards touches to onSwipe, which feeds the gesture
- * detector and drags offset between 0 and the menu width. On release the row opens or closes with
+ * detector and, once the finger has left the touch slop mostly sideways, drags offset between 0
+ * and the menu width starting from wherever the row stands. A mostly vertical drag leaves the row
+ * alone. A touch stops any running animation. On release the row opens or closes with
  * a Scroller, which computeScroll replays through setOffset. state changes as soon as an open or
  * close starts, so isOpen reports the target, not the finished animation.
  */
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -22,19 +25,33 @@
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
 
+    /** The current touch has not yet left the touch slop. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The current touch drags the row sideways. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The current touch is a vertical drag and leaves the row alone. */
+    private static final int DRAG_VERTICAL = 2;
+
     private final View contentView;
     private final SwipeMenuView menuView;
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
+    /** Distance in pixels a finger must travel before the drag direction is decided. */
+    private final int touchSlop;
     private int state = STATE_CLOSE;
     private int downX;
+    /** Where the current touch went down, used to decide its direction. */
+    private int startX;
+    private int startY;
+    private int dragMode = DRAG_UNDECIDED;
     /** 内容视图当前向左移开的距离 */
     private int offset;
     private int position;
 
     /**
-     * Read on release to force opening but not set in this class. It is package-visible, as are
-     * the two thresholds, so the gesture listener given this layout can reach it.
+     * Read on release to force opening, except after a vertical drag, but not set in this class.
+     * It is package-visible, as are the two thresholds, so the gesture listener given this layout
+     * can reach it.
      */
     boolean isFling;
     int minFlingDistance;
@@ -50,6 +67,7 @@
         maxVelocityX = -(int) (500 * density);
         gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(this));
         scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -74,29 +92,53 @@
     }
 
     /**
+     * Whether the current touch has been taken as a sideways drag of this row, so a list can keep
+     * the same touch from scrolling it as well. False again once the release has been handled.
+     */
+    public boolean isSwiping() {
+        return dragMode == DRAG_HORIZONTAL;
+    }
+
+    /**
      * 由列表转交的触摸事件。返回 true 表示这次抬手后菜单是打开的。
      */
     boolean onSwipe(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // When the menu is open, its width is added so the drag continues from the open
-                // position. Example: a 200-wide menu and a down at x 500 give downX 700, and a
-                // move to 550 gives offset 150.
-                downX = (int) event.getX() + (state == STATE_OPEN ? menuView.getWidth() : 0);
+                // Stops a running open or close so the row stays where it is drawn; offset keeps
+                // the value the last computeScroll gave it.
+                scroller.abortAnimation();
+                startX = (int) event.getX();
+                startY = (int) event.getY();
+                dragMode = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                setOffset(downX - (int) event.getX());
+                if (dragMode == DRAG_UNDECIDED) {
+                    decideDragMode(event);
+                }
+                if (dragMode == DRAG_HORIZONTAL) {
+                    setOffset(downX - (int) event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens on a fling or once past half the menu, e.g. a 200 px menu opens at offset
-                // 101 or more.
-                if (isFling || offset > menuView.getWidth() / 2) {
+                if (dragMode == DRAG_VERTICAL) {
+                    // A vertical drag never moved the row; this only finishes an animation the
+                    // down may have stopped, towards the state the row already has.
+                    if (isOpen()) {
+                        smoothOpenMenu();
+                    } else {
+                        smoothCloseMenu();
+                    }
+                } else if (isFling || offset > menuView.getWidth() / 2) {
+                    // Opens on a fling or once past half the menu, e.g. a 200 px menu opens at
+                    // offset 101 or more.
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
                 }
+                dragMode = DRAG_UNDECIDED;
                 break;
         }
         return isOpen();
@@ -107,6 +149,24 @@
         // menu has no effect.
         offset = Math.max(0, Math.min(dis, menuView.getWidth()));
         requestLayout();
+    }
+
+    /**
+     * Decides the direction of the current touch once the finger has left the touch slop. A
+     * sideways drag takes over from the offset the row has at that moment, so the row does not
+     * jump by the slop distance. Example: a 200-wide open menu, a down at x 500 and a slop of 16
+     * turn a move to 520 into downX 720, and a later move to 550 gives offset 170.
+     */
+    private void decideDragMode(MotionEvent event) {
+        int x = (int) event.getX();
+        int dx = Math.abs(x - startX);
+        int dy = Math.abs((int) event.getY() - startY);
+        if (dy > touchSlop && dy > dx) {
+            dragMode = DRAG_VERTICAL;
+        } else if (dx > touchSlop) {
+            dragMode = DRAG_HORIZONTAL;
+            downX = x + offset;
+        }
     }
 
     public void smoothOpenMenu() {
